The local account store only ever grows. Every normal login and every tourist account saved through the add methods stays in the database until something deletes it by name, so a device used with many accounts keeps collecting old ones, and the stored account list grows with it. I'd like an optional limit on how many accounts are kept in each table. When it is set, saving an account should drop the accounts with the oldest login time beyond the limit. When it is not set, nothing should change.

The store keeps two tables of the same shape, USER and Tourist, and the header comment states that every public method calls init again, opens its own writable connection and closes it before returning. The two save paths are addNormalUserInfo and addTouristUserInfo. Each either inserts a new row or, when the name is already present, hands off to updateNormalUserInfo or updateTouristUserInfo. Nothing in either path ever looks at how many rows the table already holds. The only removals are the delete methods, which take an exact username, and the old-tourist conversion in init. So the tables are unbounded, and everything the app reads back from them, such as the account list the auto-login screen takes from getAllUserInfo, grows with every distinct name that ever logs in.

The outcome I want is a per-instance limit, off by default, that a caller sets once. A limit of 0 or less keeps today's behaviour exactly. A positive limit means that after each save into a table, that table keeps only the newest rows up to the limit. I apply the same number to USER and Tourist separately rather than to their sum. Each save path then only has to look at its own table, and one busy table never evicts accounts from the other.

"Newest" has to come from loginTime, because that is the only recency the rows carry. The column is text that holds a millisecond count, and both add paths overwrite it with the current time when they insert or update. Sorting the raw text would put "999" after "1000", so I sort on cast(loginTime as integer) in descending order. SQLite turns a non-numeric string into 0 and leaves a null as null, which sorts below every number in descending order. A damaged or missing time therefore ranks as oldest and goes first, which is the sensible choice. I break ties on id descending, so that two rows saved in the same millisecond keep a stable order and the later insert survives.

I delete by id and not by username. updateNormalUserInfo and the other username-keyed statements touch every row with that name, and the USER table has no unique constraint on username that would rule out duplicates. Deleting by id counts each row once and removes exactly the surplus. Deleting by username could take a newer duplicate along with an old one and leave the table below the limit.

The trimming lives in one private method that takes the table name. It returns at once when the limit is 0 or less. Otherwise it opens a connection through dbHelper, reads the ids in rank order, collects every id at position maxUserCount or later, closes the cursor, deletes those ids and closes the connection. Collecting first and deleting afterwards keeps the cursor out of the way of the deletes. A single "delete where id not in (select … limit ?)" statement would also work. I prefer the explicit loop here because it matches how the rest of the class walks cursors, and it lets me log how many rows went.

I call it at the very end of addNormalUserInfo and addTouristUserInfo, after the if/else, so it runs on both the insert and the update branch. On the update branch the count does not grow. Running it there anyway means a limit lowered since the last save takes effect on the next save into that table, whether or not that save is for a new name. Both methods have already called init by then, so dbHelper exists. The connection from the insert branch or from the update method is closed by then as well, and the trim opens its own connection in the same way the class does everywhere else.

I do not call it from addUserInfoFromXml. That method runs from inside init during the legacy import, and handleOldTourist still has to delete or convert rows after that import. Trimming in the middle of that sequence could drop an imported account before the conversion sees it. Imported rows are capped on the next normal save anyway. The setter also only stores the value and does not trim on the spot. Trimming there would need init and a context, and a caller may well set the limit before the first init call has supplied one.

Take a limit of 2 and a USER table holding alice with loginTime "100" and bob with "200". Today, addNormalUserInfo("Carol", …) inserts carol with the current time and the table holds three rows. With the new lines, the trim ranks carol, bob, alice, finds alice at position 2 and deletes her, so carol and bob remain. If the same call is for an existing "Bob" instead, the update gives bob the current time, the ranking is bob, alice, and nothing is removed.

With the default limit of 0 the method returns before it opens a connection, so every existing caller behaves exactly as now. That includes the test that saves "Player1" twice and then reads getAllUserInfo. That test resets userDBManager to null before it starts, and the fresh instance starts with the limit at 0. This also means the limit belongs to the instance and is lost whenever someone replaces the public singleton field, so the limit should be set after any such reset.

One edge case is the row just saved. It carries the current time, so it ranks first unless other rows hold later timestamps. Imported rows keep whatever logintime their source had, so one could in principle be in the future, and then with a limit of 1 the fresh row could be the one removed. I accept that and document the ranking rule instead of special-casing the saved name. A limit of 1 simply keeps the single most recent account per table.

Besides the new field, the setter and getter, and the trim method, the header comment and the javadoc of both add methods need a sentence each. After this change "an existing row is updated rather than duplicated" is no longer the whole story about what a save does to the table. The getter exists so callers can read back what is set.

A test should pin down four things. With the limit unset, three distinct names give three rows. With a limit of 2, three saves with increasing times leave the last two. A re-save of an existing name under a lowered limit trims the table down to that limit. Saves into Tourist never remove rows from USER, and the reverse holds too. A row with a non-numeric loginTime should be the first one removed.

@@ -5,7 +5,9 @@
  * YXBaseDbHelper, brings USER's columns up to date and creates both tables. When the database file
  * is absent, it also imports accounts from older SharedPreferences files and an external-storage
  * JSON file. Every public method calls init again with the saved context, opens its own writable
- * connection, runs its statements and closes it before returning.
+ * connection, runs its statements and closes it before returning. An optional per-table limit,
+ * off by default, makes addNormalUserInfo and addTouristUserInfo drop the accounts with the oldest
+ * loginTime once their table holds more rows than the limit.
  */
 package com.weldatra.paysdk.db;
 
@@ -46,6 +48,12 @@
      * come from outside with a real Context.
      */
     private Context context;
+
+    /**
+     * Largest number of rows kept in each of USER and Tourist after a save through
+     * addNormalUserInfo or addTouristUserInfo. 0 or less, the default, keeps every account.
+     */
+    private int maxUserCount = 0;
 
     /**
      * Every column except id is text. Flags hold "1" or "0", and loginTime holds
@@ -103,6 +111,20 @@
      * Private, so instances come only from getInstance.
      */
     private YouXinUserDBManager() {
+    }
+
+    /**
+     * Sets how many accounts each table keeps. The limit applies to USER and Tourist separately and
+     * is enforced at the end of every addNormalUserInfo or addTouristUserInfo call on that table.
+     * 0 or less disables it. The value belongs to this instance, so it is lost when userDBManager
+     * is replaced.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount;
+    }
+
+    public int getMaxUserCount() {
+        return maxUserCount;
     }
 
 
@@ -357,7 +379,7 @@
     /**
      * The username is lowercased for the lookup, for the insert and for the update path. So
      * "Player" and "player" end up as one USER row. An existing row is updated rather than
-     * duplicated.
+     * duplicated. Afterwards USER is trimmed to the limit set by setMaxUserCount, if any.
      */
     public void addNormalUserInfo(String username, String password, String isTourist, String isBind, String isPhone, String isSMRZSuccess) {
         Log.i("youxin","注册成功后添加数据库用户2");
@@ -383,11 +405,13 @@
             Log.d("youxin", "found");
             updateNormalUserInfo(username.toLowerCase(), password, isTourist, isBind, isPhone, isSMRZSuccess);
         }
+        trimTableToMaxCount(TABLE_NAME_Normal);
     }
 
     /**
      * Unlike addNormalUserInfo, the username is neither lowercased for lookup nor for storage, so
-     * tourist names match case-sensitively.
+     * tourist names match case-sensitively. Afterwards Tourist is trimmed to the limit set by
+     * setMaxUserCount, if any.
      */
     public void addTouristUserInfo(String username, String password, String isTourist, String isBind, String isPhone, String isSMRZSuccess) {
         init(context);
@@ -409,6 +433,7 @@
             Log.d("youxin", "found");
             updateTouristUserInfo(username, password, isTourist, isBind, isPhone, isSMRZSuccess);
         }
+        trimTableToMaxCount(TABLE_NAME_Tourist);
     }
 
     /**
@@ -799,6 +824,37 @@
         init(context);
         db = dbHelper.getWritableDatabase();
         db.delete(TABLE_NAME_Tourist, "username = ?", new String[]{username});
+        db.close();
+    }
+
+    /**
+     * Keeps at most maxUserCount rows in the given table. Rows are ranked by loginTime read as a
+     * number, newest first, with the higher id winning a tie. A loginTime that is not a number
+     * ranks at or below 0. Every row past the limit is deleted by id, so rows sharing a username
+     * are counted and removed one at a time. Does nothing while the limit is 0 or less. Must run
+     * after init, because it opens its connection through dbHelper.
+     */
+    private void trimTableToMaxCount(String tableName) {
+        if (maxUserCount <= 0) {
+            return;
+        }
+        db = dbHelper.getWritableDatabase();
+        final List<Integer> staleIds = new ArrayList<Integer>();
+        Cursor cursor = db.rawQuery("select id from " + tableName + " order by cast(loginTime as integer) desc, id desc", null);
+        cursor.moveToFirst();
+        int position = 0;
+        while (!cursor.isAfterLast()) {
+            if (position >= maxUserCount) {
+                staleIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+            }
+            position++;
+            cursor.moveToNext();
+        }
+        cursor.close();
+        for (int i = 0; i < staleIds.size(); i++) {
+            db.delete(tableName, "id = ?", new String[]{String.valueOf(staleIds.get(i))});
+        }
+        Log.d("youxin", "trimTableToMaxCount " + tableName + " removed " + staleIds.size());
         db.close();
     }
 
